Every request is first flattened into one "name=value&name=value" text and then, just before sending, that text is cut up again to recover the same three form fields. What gets posted therefore depends on the exact shape of a string assembled elsewhere, and the plain and JSON variants each spell out the same surrounding fields by hand. Please have the fields stay separate from the moment they are built until they are posted, with their layout defined once. Field names, values, order, the logged text and the strings returned by the public parameter methods must stay exactly as they are.

The request travels through this class in two shapes. `getParameterString` and `getParameterStringWithJSON` know the three form fields individually, OPERACION, LOCALE and PAR_INICIO.0, yet they glue them into one text with '=' and '&'. `retrieve` then receives that text, splits it on '&' with a limit of 3, splits each piece on '=' with a limit of 2, and wraps the halves in `BasicNameValuePair` objects for the `UrlEncodedFormEntity`. The information is thrown away and then reconstructed.

The round trip works today only because both ends agree on details neither enforces: exactly three pairs, in that order, with no '&' inside the first two values. The comment above the split admits as much. A fourth field would not fail loudly. With a limit of 3, anything after the second '&' would silently become part of the PAR_INICIO.0 value.

The plain builder with operation code "X" and parameters (a,1) and (b,2) shows the cost. It produces "OPX*a1*b2", then the text "OPERACION=BAN2O01&LOCALE=es_ES&PAR_INICIO.0=OPX*a1*b2", assuming "X" is neither of the two special codes. `retrieve` cuts that into "OPERACION=BAN2O01", "LOCALE=es_ES" and "PAR_INICIO.0=OPX*a1*b2", and cuts each of those once more. With the fields kept apart, the list holds (OPERACION, BAN2O01), (LOCALE, es_ES) and (PAR_INICIO.0, OPX*a1*b2) from the start and goes to the entity untouched. The posted body is the same.

The fragile case is a delimiter in an early field. Were the operation value ever "A&B", the text would begin "OPERACION=A&B&LOCALE=es_ES", the second piece would be just "B", and reading `lan[1]` would go past the end of a one-element array. With separate fields that value is simply carried and form-encoded. I see no literal here that contains a delimiter, so this is a weakness in the design rather than a failure that occurs with these values.

The last field already tolerates delimiters, and I want to keep that. If the JSON payload is {"nota":"1&2=3"}, the present limits leave everything after the first '=' of the third piece intact, so the server gets the whole payload. The new path gives the same value, but without depending on the payload being last or on the split limits being right.

My approach is to turn the bodies of the two public builders into private ones that return a `List<BasicNameValuePair>`, named `buildForm` and `buildJSONForm`. The layout of the three fields moves into one place, `createForm`, which takes the operation value and the payload. The field names and the fixed locale become constants, so the two builders no longer repeat them.

The public methods cannot simply go away or change their return type. They are public static, and other code probably calls them or expects their text. They stay with the same signatures and become thin: build the list, then join it through `joinForm`. That helper writes name, '=', value and puts '&' between fields, with no encoding, because the present text is not encoded either. Adding escapes there would alter what callers receive.

I considered keeping the string and making the split more careful, for instance by checking the number of pieces. That would only guard an unnecessary conversion, and it would still leave two copies of the field layout. I also considered a small request class, but `BasicNameValuePair` is already what the entity takes and the order of a list is all the structure these three fields need.

The selection of the operation value is the part I deliberately leave in place. In the plain builder the buffer is already emptied after the payload is captured, so it can hold just the value chosen by the operation code. In the JSON builder `paramBuilder` likewise starts empty and the existing chain appends the value to it. Neither needs its conditions touched: once the literal name and '=' are no longer written first, the content of each builder is exactly the value of OPERACION. Rewriting the chains would add risk without helping the purpose.

The JSON builder has a side effect that needs care. It sets `Server.isjsonvalueCode` back to NONE after the choice is made, so building twice for one request could yield a different operation value the second time. `invokeOperation` therefore must build the list once and derive the log text from that same list. Calling the public string method for the log and the private builder for the sending would be a subtle bug. The reset also stays after the value has been read, as it is now.

In `invokeOperation` the joined text is then needed for logging only, so I build it inside the `Server.ALLOW_LOG` condition. The two messages, "params: " and "url: ", keep their wording and their order, and both still appear before `retrieve` is called. When logging is off, no joined text is produced. `isjson` continues to choose the request format and is still passed on as the flag for parsing the response.

`retrieve` is private, so its last parameter can change from a string to the list without affecting anyone outside the class. Its documentation has to change with it, since it currently describes "name=value" pairs joined by '&amp;'. The two parameters marked as not used stay as they are, since they have nothing to do with how the form is carried. The entity is created with the same one-argument constructor, so the encoding of the body is not affected. The comment beside it about the URL being for reading only now points to `invokeOperation`, which is where that URL is logged.

No new imports are needed: `List`, `ArrayList` and `BasicNameValuePair` are already used by the present `retrieve`. The `NameValuePair` in the public signatures is the type callers already pass, while the lists hold the HTTP library's `BasicNameValuePair`, so I spell the latter out in the private signatures to avoid mixing them up. Comments that describe a final string inside the builder also need adjusting, because the builder now yields fields.

A test should pin the public text first: code "X" with (a,1) and (b,2) must still give "OPERACION=BAN2O01&LOCALE=es_ES&PAR_INICIO.0=OPX*a1*b2", and null parameters must end in "PAR_INICIO.0=OPX". A second test should capture the posted entity, ideally with a payload containing '&' and '=', and check for exactly three fields in the same order with the payload whole. For JSON, it is worth setting a value code, building once, and checking both that the operation value reflects it and that the code is NONE afterwards.

@@ -53,6 +53,26 @@
      * Character used to separate parameters.
      */
     private static final String PARAMETER_SEPARATOR = "*";
+
+    /**
+     * Name of the form field holding the operation value.
+     */
+    private static final String FIELD_OPERATION = "OPERACION";
+
+    /**
+     * Name of the form field holding the locale.
+     */
+    private static final String FIELD_LOCALE = "LOCALE";
+
+    /**
+     * Name of the form field holding the combined operation parameters.
+     */
+    private static final String FIELD_PARAMETERS = "PAR_INICIO.0";
+
+    /**
+     * Locale sent with every request.
+     */
+    private static final String LOCALE_VALUE = "es_ES";
     // #endregion
     
     // #region Instance.
@@ -113,10 +133,21 @@
     public static String getParameterString(String operationCode,
                                      NameValuePair[] params)
     {
+        return joinForm(buildForm(operationCode, params));
+    }
+
+    /**
+     * Builds the form fields of a non-JSON request.
+     * @param operationCode the operation code.
+     * @param params the operation parameters.
+     * @return the form fields, in the order they are sent.
+     */
+    private static List<BasicNameValuePair> buildForm(String operationCode,
+                                     NameValuePair[] params)
+    {
         // Builds "OP" + code followed by "*" + name + value for each parameter, with no separator
-        // between name and value. For example, code "X" with (a,1),(b,2) gives "OPX*a1*b2", and
-        // the final string is "OPERACION=BAN2O01&LOCALE=es_ES&PAR_INICIO.0=OPX*a1*b2". With null
-        // params, only "OPX" is sent.
+        // between name and value. For example, code "X" with (a,1),(b,2) gives "OPX*a1*b2", which
+        // is the value of the PAR_INICIO.0 field. With null params, only "OPX" is sent.
         StringBuffer parameters = new StringBuffer("OP");
         parameters.append(operationCode);
         if (params != null) {
@@ -134,11 +165,9 @@
         }
         String parameterString = parameters.toString();
         
-        // The buffer is reused once the combined parameter text has been captured in
-        // parameterString.
+        // The buffer is reused for the operation value alone, once the combined parameter text
+        // has been captured in parameterString.
         parameters.setLength(0);
-        parameters.append("OPERACION");
-        parameters.append('=');
         // The OPERACION value depends on the operation code. Codes 100 and 66 have their own
         // values, and every other code gets BAN2O01.
         if(Server.OPERATION_CODES[100].equals(operationCode)){
@@ -149,18 +178,29 @@
         	parameters.append("BAN2O01");
         }
 
-        parameters.append('&');
-        parameters.append("LOCALE");
-        parameters.append('=');
-        parameters.append("es_ES");
-        parameters.append('&');
-        parameters.append("PAR_INICIO.0");
-        parameters.append('=');
-        parameters.append(parameterString);
-        return parameters.toString();
-    }
-
+        return createForm(parameters.toString(), parameterString);
+    }
+
+    /**
+     * Generates the parameter string for the operations that send their parameters as JSON.
+     * @param operationCode the operation code.
+     * @param params the operation parameters.
+     * @return the parameter string with all the form fields combined.
+     */
     public static String getParameterStringWithJSON(String operationCode,
+            NameValuePair[] params)
+    {
+        return joinForm(buildJSONForm(operationCode, params));
+    }
+
+    /**
+     * Builds the form fields of a JSON request. This consumes the current JSON value code, so it
+     * must be called only once per request.
+     * @param operationCode the operation code.
+     * @param params the operation parameters.
+     * @return the form fields, in the order they are sent.
+     */
+    private static List<BasicNameValuePair> buildJSONForm(String operationCode,
             NameValuePair[] params)
     {
     	if (Server.ALLOW_LOG) Log.e("Entra","aqui con jsOn");
@@ -195,8 +235,7 @@
 		String parameterString = parameters.toString().replaceAll("\\\\", "");
 		StringBuffer paramBuilder =  new StringBuffer();
 		
-		paramBuilder.append("OPERACION");
-		paramBuilder.append('=');
+		// The builder holds only the value of the OPERACION field.
 		if(Server.OPERATION_CODES[100].equals(operationCode)){
 			paramBuilder.append("MJRS001");
 		}
@@ -234,18 +273,46 @@
 			paramBuilder.append("BAN2O05");
 		}
 
-		paramBuilder.append('&');
-		paramBuilder.append("LOCALE");
-		paramBuilder.append('=');
-		paramBuilder.append("es_ES");
-		paramBuilder.append('&');
-		paramBuilder.append("PAR_INICIO.0");
-		paramBuilder.append('=');
-		paramBuilder.append(parameterString);
 		// The JSON value code is consumed by this call. It is reset to NONE so the ONECLICK,
 		// CONSUMO or DEPOSITOS choice only applies to the one request that follows.
 		Server.isjsonvalueCode = Server.isJsonValueCode.NONE;
-		return paramBuilder.toString();
+		return createForm(paramBuilder.toString(), parameterString);
+    }
+
+    /**
+     * Creates the form fields shared by every request.
+     * @param operation the value of the operation field.
+     * @param parameterString the combined operation parameters.
+     * @return the form fields, in the order they are sent.
+     */
+    private static List<BasicNameValuePair> createForm(String operation, String parameterString)
+    {
+        List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
+        form.add(new BasicNameValuePair(FIELD_OPERATION, operation));
+        form.add(new BasicNameValuePair(FIELD_LOCALE, LOCALE_VALUE));
+        form.add(new BasicNameValuePair(FIELD_PARAMETERS, parameterString));
+        return form;
+    }
+
+    /**
+     * Joins form fields as "name=value" pairs separated by '&amp;'. Nothing is encoded.
+     * @param form the form fields.
+     * @return the joined text.
+     */
+    private static String joinForm(List<BasicNameValuePair> form)
+    {
+        StringBuffer text = new StringBuffer();
+        for (BasicNameValuePair field : form)
+        {
+            if (text.length() > 0)
+            {
+                text.append('&');
+            }
+            text.append(field.getName());
+            text.append('=');
+            text.append(field.getValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -421,22 +488,27 @@
     {
         // Get the arguments.
         String url = getUrl(operationCode);
-        String parameters;
+        List<BasicNameValuePair> form;
         
     	// The same flag selects both the request format and, in retrieve, the response parser, so
     	// a JSON request is always parsed as JSON.
     	if (isjson) {
-
-    		parameters = getParameterStringWithJSON(operationCode, params);
-    		if (Server.ALLOW_LOG) Log.e("REQUEST", "params: " + parameters);
+    		form = buildJSONForm(operationCode, params);
     	}else {
-    		parameters = getParameterString(operationCode, params);
-    		if (Server.ALLOW_LOG) Log.e("REQUEST", "params: " + parameters);
+    		form = buildForm(operationCode, params);
     	}
 
+        // The joined text is only for the log. It comes from the same fields that are sent,
+        // because building a JSON form twice could give a different operation value.
+        if (Server.ALLOW_LOG)
+        {
+            String parameters = joinForm(form);
+            Log.e("REQUEST", "params: " + parameters);
+            Log.e("REQUEST", "url: " + url + "?" + parameters);
+        }
+
         // Send the request.
-        if (Server.ALLOW_LOG) Log.e("REQUEST", "url: " + url + "?" + parameters);
-        retrieve(url, null, null, handler, isjson, parameters);
+        retrieve(url, null, null, handler, isjson, form);
     }
     
     /**
@@ -446,12 +518,12 @@
      * @param requestValue not used.
      * @param handler the handler for the response.
      * @param isJson <code>true</code> to parse the response as JSON.
-     * @param parameters the parameter string, as "name=value" pairs joined by '&amp;'.
+     * @param form the form fields to post, in the order they are sent.
      * @throws IOException on IO errors.
      * @throws ParsingException on parsing errors.
      */
     private void retrieve(String url, String requestProperty, byte[] requestValue,
-                         ParsingHandler handler, boolean isJson, String parameters)
+                         ParsingHandler handler, boolean isJson, List<BasicNameValuePair> form)
         throws IOException, ParsingException, URISyntaxException
     {
         String result = null;
@@ -463,24 +535,9 @@
             // Every request carries a "Lan: android" header alongside the form-encoded body.
             httpPost.addHeader("Lan", "android");
             
-  		    // This split relies on the exact shape built by getParameterString and
-  		    // getParameterStringWithJSON: three name=value pairs joined by '&'. The first two
-  		    // pairs may not contain '&' or '='. The last value keeps everything after its first
-  		    // '=', including any further '&' or '='.
-  		    String[] spl = parameters.split("&", 3);
-  		    String[] peticion = spl[0].split("=", 2);
-  		    String[] lan = spl[1].split("=", 2);
-  		    String[] parametros = spl[2].split("=", 2);
-        	
-  		    //Obtenemos los parametros y creamos el objeto que enviaremos
-  		    List<BasicNameValuePair> pairs = new 
-  		    		ArrayList<BasicNameValuePair>();
-  		    pairs.add(new BasicNameValuePair(peticion[0], peticion[1]));
-  		    pairs.add(new BasicNameValuePair(lan[0], lan[1]));
-  		    pairs.add(new BasicNameValuePair(parametros[0], parametros[1]));
-  		    // The three pairs are sent as a form-encoded POST body, not in the URL. The URL logged
-  		    // below is for reading only.
-  		    httpPost.setEntity(new UrlEncodedFormEntity(pairs));
+  		    // The fields are sent as a form-encoded POST body, not in the URL. The URL logged by
+  		    // invokeOperation is for reading only.
+  		    httpPost.setEntity(new UrlEncodedFormEntity(form));
             
   		    //Lanzamos la peticion
 			HttpResponse response;
